On voice and video consultation orders, the order line replaces the spec name with the service status, so anyone reading the order can no longer see which spec was bought. Let a screen ask for both: the spec name stays in its usual place and look, and the service status appears on its own line beneath it, with the same wording and colours as now. If the order's status has no wording, no status line should appear, and none may linger from a previously shown order. Screens that don't ask for this must look exactly as they do today.

The description line does two jobs. `setData` first puts the spec name into `tvOrderDesc`, and later, when `serviceCategory` is 1 or 2, the status chain writes a text starting with "服务状态：" into that same view. The second write wins. For a consultation order with a known status, the spec name is set and then lost within one call, and nothing else in that part of the method puts it anywhere.

That matters because the two facts answer different questions. The spec says what the patient bought, the status says where the order stands, and someone handling the order plausibly needs both at once. Today they get the status only, and they get the spec only when the status happens to be one the chain doesn't list.

The view already has a natural home for the second piece of text. `tvOrderDesc2` is looked up in `init` and set to `GONE` straight away, and the comment there says `setData` never shows it again. So I can use an existing line rather than add a view or touch the layout. `tvStatus` is the other hidden candidate, but its name suggests a general order status label, probably placed away from the description, whereas a second description line reads naturally beneath the first. How `tvOrderDesc2` is sized and positioned in the layout still has to be checked on a device.

I want this to be an option that is off by default. The order detail screen and the shipping confirmation screen both call `setData` on this view, and neither asks for anything new. Changing the look for everyone would alter the height of the order line on screens that may have been laid out around one description line. A boolean setter next to `setOrderNumVisibility` fits how the class already lets a screen adjust it, and the shipping screen already calls that kind of setter before `setData`.

A cheaper way would be to join the spec name and the status into one string in `tvOrderDesc`. I don't like it: the status colour and the bold paint apply to the whole view, so the spec would turn red or teal with it, and a long spec could push the status out of sight. Spans would fix the colour but not the length. Two views keep each text with its own style.

The status chain as written can't serve two targets neatly, because every branch names `tvOrderDesc` twice. I could swap in a local variable for the target and keep the eight branches, but then the own-line mode still needs to know whether any branch matched, so that it can decide whether to show the line. Splitting the wording and the colour into two small private methods answers that directly: the wording method returns null for a status it doesn't know, and the caller acts only when there is a text.

The mapping itself must carry over exactly. Statuses 0, 1, 5, 6 and 10 are red, "#FF4852"; status 4 is grey, "#999999"; statuses 8 and 9 share teal, "#11C7B8". The wording for 4, 8 and 9 depends on whether the category is 1 or not. I let red be the default colour, which is safe because the colour is only asked for once a wording has been found, so an unlisted status never reaches it.

Take a voice order with category 1, status 8 and spec name "30分钟". Under the present lines `tvOrderDesc` receives "30分钟", then turns bold and teal and reads "服务状态：待语音"; the spec is gone. With the option off, the new code picks `tvOrderDesc` as the target and ends in the same state. With it on, `tvOrderDesc` still reads "30分钟" and `tvOrderDesc2` becomes visible in bold teal with "服务状态：待语音".

Now take a video order with category 2 and status 3, which the chain doesn't list. Today the spec name remains, made bold, with whatever colour the view had. With the option off that stays so, since the bold flag is set on the target before the wording is examined. With it on, the bold goes to the second line's paint, that line stays hidden because there is no wording, and the spec name keeps its plain look.

Rebinding needs care now that `setData` can show the second line. If a view displays a voice order and is then given an order without a consultation status, the old status would remain under the new order's spec. So `setData` hides `tvOrderDesc2` right after setting the spec name, and only the consultation branch shows it again. For screens that leave the option off this is a no-op, as that view starts hidden and nothing in their path reveals it.

`tvOrderDesc` is made visible in the consultation branch today, and I keep that in both modes. In own-line mode it means the spec shows for every voice or video order, which is the purpose of the option. If the spec name is empty, the first line is simply blank above the status; I accept that, because hiding the view for one order would require showing it again for the next, and that widens the change beyond its point.

There is one limit on when the setter may be called. The bold flag and status colour that the default mode puts on `tvOrderDesc` aren't undone by a later `setData`, so switching the option on after a consultation order was already shown would leave the spec name in the status style. I could record the original style and restore it, but a screen chooses this once, when it sets itself up. I'd rather state in the setter's comment that it belongs before the first `setData`, and that it has no effect until the next one.

The comment in `init` becomes false, because the second description view can now be shown. It has to say that `tvStatus` stays hidden while `tvOrderDesc2` appears only for this option. The class header should mention the option as well, since it summarises what decides each part's appearance.

A test should pin both modes. With the option off, each of the eight listed statuses, for categories 1 and 2, should give the same text and colour in `tvOrderDesc` as before, with `tvOrderDesc2` hidden. With it on, the spec name should survive and the second line should carry that text and colour. Two further cases deserve a check: status 3 with the option on leaves the second line hidden, and binding a status 8 order followed by a status 3 order on one view leaves no status behind.

@@ -5,7 +5,8 @@
  * description views, and wires the patient avatar, name and arrow to a patient-profile page.
  * setData fills the views, stores the user and studio ids that the patient click later uses, and
  * sets a whole-view click that opens a product or service page. An optional OrderMgr.OnDaoListener
- * is told before and after the patient-page navigation.
+ * is told before and after the patient-page navigation. setStatusOnOwnLine keeps the spec name of
+ * a voice or video order in place and moves its service status to the second description line.
  */
 package com.evvivio.mumian.common.widget.order;
 
@@ -55,6 +56,8 @@
     private android.widget.TextView tvPlatformPrice;
 
     private OrderMgr.OnDaoListener onDaoListener;
+
+    private boolean mStatusOnOwnLine;//服务状态是否单独一行显示
 
     public OrderGoodsView(Context context) {
         super(context);
@@ -92,7 +95,8 @@
         ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
 
 
-        // Both start hidden, and setData never makes either of them visible again.
+        // Both start hidden. setData never shows tvStatus, and it shows tvOrderDesc2 only when the
+        // service status has been asked for on its own line.
         tvStatus.setVisibility(GONE);
         tvOrderDesc2.setVisibility(GONE);
 
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Chooses where the service status of a voice or video order goes: on its own line under the
+     * spec name when true, or in place of the spec name when false, which is the default.
+     * Call it before the first setData: it has no effect until the next setData, and the bold and
+     * colour that the default mode gives the spec line are not undone.
+     */
+    public void setStatusOnOwnLine(boolean statusOnOwnLine) {
+        mStatusOnOwnLine = statusOnOwnLine;
+    }
+
+    /**
      * Ids kept from the last setData call and passed to the patient page on click; both are null
      * until setData runs.
      */
@@ -125,6 +139,8 @@
         tvOrderName.setText(info.getProductName());
 
         tvOrderDesc.setText(info.getSpecName());
+        // Hidden again on every binding, so the status of an earlier order does not linger.
+        tvOrderDesc2.setVisibility(GONE);
         // The price shown here is the discount price.
         tvOrderPrice.setText("￥" + MMDataUtil.pennyFormatDecimal(info.getDiscountPrice()));
         tvOrderSize.setText("x " + info.getQuantity());
@@ -180,37 +196,19 @@
                 info.getServiceStatus();
                 int orderStatus = info.getOrderStatus();
                 tvOrderDesc.setVisibility(VISIBLE);
+                // By default the status overwrites the spec name set earlier. On its own line it
+                // leaves the spec name and its style alone.
+                TextView statusView = mStatusOnOwnLine ? tvOrderDesc2 : tvOrderDesc;
                 // Fake bold is set on the paint rather than through a typeface, and it stays on
                 // for any later setData call on this view.
-                tvOrderDesc.getPaint().setFakeBoldText(true);
-
-                // The status text overwrites the spec name set earlier, and statuses 8 and 9
-                // produce the same waiting label. A status that is not listed, such as 3, keeps
-                // the spec name, now bold, with its previous colour.
-                if (orderStatus == 0) {
-                    tvOrderDesc.setTextColor(Color.parseColor("#FF4852"));
-                    tvOrderDesc.setText("服务状态：" + "已取消");
-                } else if (1 == orderStatus) {
-                    tvOrderDesc.setTextColor(Color.parseColor("#FF4852"));
-                    tvOrderDesc.setText("服务状态：" + "待付款");
-                } else if (4 == orderStatus) {
-                    tvOrderDesc.setTextColor(Color.parseColor("#999999"));
-                    tvOrderDesc.setText("服务状态：" + (serviceCategory == 1 ? "已语音" : "已视频"));
-                } else if (6 == orderStatus) {
-                    tvOrderDesc.setTextColor(Color.parseColor("#FF4852"));
-                    tvOrderDesc.setText("服务状态：" + "已退款");
-                } else if (8 == orderStatus) {
-                    tvOrderDesc.setTextColor(Color.parseColor("#11C7B8"));
-                    tvOrderDesc.setText("服务状态：" + (serviceCategory == 1 ? "待语音" : "待视频"));
-                } else if (10 == orderStatus) {
-                    tvOrderDesc.setTextColor(Color.parseColor("#FF4852"));
-                    tvOrderDesc.setText("服务状态：" + "退款中");
-                } else if (9 == orderStatus) {
-                    tvOrderDesc.setTextColor(Color.parseColor("#11C7B8"));
-                    tvOrderDesc.setText("服务状态：" + (serviceCategory == 1 ? "待语音" : "待视频"));
-                } else if (5 == orderStatus) {
-                    tvOrderDesc.setTextColor(Color.parseColor("#FF4852"));
-                    tvOrderDesc.setText("服务状态：" + "退款申请中");
+                statusView.getPaint().setFakeBoldText(true);
+
+                // A status without a text, such as 3, keeps the spec name and adds no status line.
+                String statusText = getServiceStatusText(serviceCategory, orderStatus);
+                if (statusText != null) {
+                    statusView.setTextColor(getServiceStatusColor(orderStatus));
+                    statusView.setText("服务状态：" + statusText);
+                    statusView.setVisibility(VISIBLE);
                 }
 
             }
@@ -246,6 +244,46 @@
     }
 
     /**
+     * Wording of a voice (category 1) or video order status, or null for a status without one.
+     */
+    private String getServiceStatusText(int serviceCategory, int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "已取消";
+            case 1:
+                return "待付款";
+            case 4:
+                return serviceCategory == 1 ? "已语音" : "已视频";
+            case 5:
+                return "退款申请中";
+            case 6:
+                return "已退款";
+            case 8:
+            case 9:
+                return serviceCategory == 1 ? "待语音" : "待视频";
+            case 10:
+                return "退款中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text colour for a status that getServiceStatusText has a wording for.
+     */
+    private int getServiceStatusColor(int orderStatus) {
+        switch (orderStatus) {
+            case 4:
+                return Color.parseColor("#999999");
+            case 8:
+            case 9:
+                return Color.parseColor("#11C7B8");
+            default:
+                return Color.parseColor("#FF4852");
+        }
+    }
+
+    /**
      * 患者主页
      *
      * @param studioId
